The playlist tests only clean up when they reach their last line. If an assertion fails halfway, the "Seara …", "Dimineața …" or "Drum …" playlist stays on the test server. These leftovers pile up run after run in the same list that the name lookup reads in one capped request. The duplicate-name test also deletes only the copy it made through the API, and never checks that the refused dialog left no second copy behind. Cleanup should run whether a test passes or fails. The duplicate test should prove the refusal on the server too.

Each of the three tests creates a playlist with a `System.nanoTime()` suffix and then relies on its final statements to get rid of it. The first test deletes its playlist through the row's popup and asserts `myPlaylist(name)` is null. The second ends with `api().removeUserPlaylist(taken.getId()).execute()`. The third ends with the same call on the id it looked up. The file's header comment says as much: "each test that creates a playlist deletes it at the end". That promise holds only for a passing run. Every `assertEquals` and `until` before those last lines can throw, and the deletion is then never reached.

What is left over matters because of how the lookup works. `myPlaylist` reads the user's playlists with a single `userPlaylists(0, 1000, null, null)` request and scans them for an exact name. Leftover playlists from failed runs stay in that same user's list and accumulate. Past a thousand, whether a fresh playlist is among the returned ones probably depends on the server's ordering. A later, otherwise healthy run could then get null from `myPlaylist` and fail for reasons unrelated to the code under test. The leftovers also leave the server in a state that later tests did not expect.

Take a concrete case. Suppose the first test fails at `assertEquals(1, MusicProvider.getInstance().getSongPlaylist().size())`. At that point the server holds a playlist "Seara <nanos>" with one song in it, and nothing will ever remove it. Under the change, the name was recorded before the playlist was made, so teardown looks it up after the failure and deletes it.

The second weakness is in `anEmptyOrTakenPlaylistNameIsRefused`. It creates `taken` through the API, tries the same name from the dialog, and waits until the dialog shows "Ai deja un playlist cu acest nume.". After that it removes only `taken`. If the app ever showed the message and still created a copy, the test would pass. Its own clean-up would then remove one of the two playlists and leave the other. The refusal is never checked where it counts, on the server. Under the present lines, two playlists named "Dimineața <nanos>" on the server still let the test pass and leave one behind. Under the new lines, `myPlaylists(name)` returns two entries, `assertEquals(1, same.size())` fails, and teardown removes both.

I could fix the first problem by wrapping each test body from the name onward in try/finally. That re-indents most of two long tests for no gain in meaning, and each finally would repeat the same lookup-and-delete. A JUnit `@After` method fits better. It already runs after every test regardless of outcome. JUnit 4 also runs a subclass's `@After` methods before the superclass's, so whatever teardown `UiTest` probably has for the server and activities still comes afterwards, and `api()` should still be usable. The tests only need to record the names they are about to use in an instance field `created`. JUnit makes a fresh test instance per method, so the list starts empty each time. I still clear it at the end of `removeCreated` to make the intent obvious.

I record a name before the playlist is made, not after. In the first test the UI `add` may have reached the server even if the following `until` times out. In the third test the dialog may have created the playlist before `pickPlaylist` fails. Recording it early means any of these partial states is cleaned up. If no playlist with that name exists, the lookup returns an empty list and teardown does nothing. That is also what happens after the first test's UI deletion succeeds.

Teardown must delete every playlist carrying the name, not just the first. That is exactly the duplicate case above. So I need a lookup that returns all exact matches. I add `myPlaylists(String name)`, which does the same single request and exact `equals` comparison as before but collects the matches into a list. `myPlaylist` becomes a thin wrapper that returns the first match or null. It behaves the same for every caller, including the first test's final `assertEquals(null, myPlaylist(name))` that proves the deletion. The comment explaining that null proves a deletion moves with it.

With `@After` in place, the explicit `removeUserPlaylist` calls at the end of the second and third tests become redundant. They were never checks, only housekeeping. Dropping them loses no assertion, and keeping both paths would only make the intent murkier. I remove them together with their "Removes the playlist this test created." comments. The first test keeps its UI deletion and the null check, because those exercise the app's delete-from-popup path and are real assertions.

The second test gains its sharper check right after the refusal message appears. The message arrives in the server's reply, so by the time `until` returns, the server has already decided. Reading `myPlaylists(name)` then and asserting exactly one entry, whose id equals `taken.getId()`, pins that the dialog's attempt added nothing. This also gives `taken` a use now that its explicit removal is gone. I do not assert whether the dialog stays added after the duplicate. The code here does not settle that behaviour, and the test did not claim it before.

The empty-name half of that test creates nothing, because the dialog refuses " " before any request. I leave it untouched and do not record " ", so teardown never touches a name the test did not introduce.

In the third test I record `name` right after it is built, before the dialog's add button is pressed. If `pickPlaylist` times out, or `myPlaylist(name)` returns null and `playlist.getId()` throws, the playlist is still removed afterwards. The final ids assertion stays exactly as it is.

If `removeCreated` itself throws, say because the server is unreachable, JUnit 4 reports it alongside the test's own failure rather than hiding it. So I do not swallow exceptions there. Each `execute()` is synchronous, as the tests already rely on, so every deletion has finished before the next test starts.

The header comment has to stop saying that tests delete their playlists "at the end". It should say that names are recorded and that every playlist still carrying one of them is deleted after each test, passed or failed. It should also mention that `myPlaylists` returns all matches. The import of `org.junit.After` goes next to `org.junit.Test`. `ArrayList` and `List` are already imported.

What a test should pin down afterwards: the duplicate test fails if the server ever holds two playlists of the taken name. A failure anywhere in the three tests leaves no playlist named with that run's suffix on the server. The positive paths still assert the same counts, names, queue size and song ids as before.

@@ -3,8 +3,10 @@
  * through the UiTest helpers, waits with until for REST replies to arrive, then checks both the
  * visible lists and the server's own state through api(). The add helper and pickPlaylist are the
  * two UI paths for creating and choosing a playlist. myPlaylist finds a playlist by name on the
- * server, so tests can get its id or confirm it is gone. Names end in System.nanoTime() so runs do
- * not collide, and each test that creates a playlist deletes it at the end.
+ * server, so tests can get its id or confirm it is gone, and myPlaylists returns every playlist of
+ * that name. Names end in System.nanoTime() so runs do not collide. Each test records the names it
+ * is about to use in created, and removeCreated deletes every playlist still carrying one of them
+ * after the test, passed or failed, so a failing assertion leaves nothing behind on the server.
  */
 package com.lanvonix.ui;
 
@@ -26,6 +28,7 @@
 import com.lanvonix.ui.fragments.RecommendedPlaylistsFragment;
 import com.lanvonix.ui.fragments.UserPlaylistsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,6 +41,22 @@
 
 /** My playlists, recommended playlists and a playlist's page; adding to a playlist. */
 public class PlaylistsTest extends UiTest {
+
+    /** Names of the playlists this test makes; removeCreated deletes whatever still has them. */
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed: a test that stops at an assertion never reaches its
+     * own clean-up, so every playlist still named as one it made is deleted here. All copies are
+     * removed, because a duplicate the app wrongly let through would otherwise stay behind.
+     */
+    @After
+    public void removeCreated() throws Exception {
+        for (String name : created) {
+            for (PlaylistModel p : myPlaylists(name)) api().removeUserPlaylist(p.getId()).execute();
+        }
+        created.clear();
+    }
 
     @Test
     public void createOpenRemoveASongAndRemoveAPlaylist() throws Exception {
@@ -65,6 +84,8 @@
         // The nanoTime suffix keeps the name unique, so row() and myPlaylist cannot match a
         // playlist left by another run.
         String name = "Seara " + System.nanoTime();
+        // Recorded before the playlist is made, so it is removed even if a later step fails.
+        created.add(name);
         add(main, playlists, name);
         // row returns a negative index while no row has that name, so this waits for the new
         // playlist to appear in the user's list.
@@ -130,6 +151,7 @@
         assertTrue(add.isAdded());
 
         String name = "Dimineața " + System.nanoTime();
+        created.add(name);
         // The playlist is created first through the API, so adding the same name from the dialog
         // meets a duplicate.
         PlaylistModel taken = api().addUserPlaylist(name).execute().body().getObject();
@@ -137,8 +159,11 @@
         // Waited for, because the refusal comes back in the server's reply rather than from the
         // dialog's own check.
         until(() -> "Ai deja un playlist cu acest nume.".equals(dialogMessage()));
-        // Removes the playlist this test created.
-        api().removeUserPlaylist(taken.getId()).execute();
+        // The refusal must also hold on the server: the only playlist of that name is the one made
+        // through the API, not a second copy from the dialog.
+        List<PlaylistModel> same = myPlaylists(name);
+        assertEquals(1, same.size());
+        assertEquals(taken.getId(), same.get(0).getId());
     }
 
     /** On the add-to-playlist screen: waits for the user's playlists and picks the named one. */
@@ -166,6 +191,8 @@
         add.findViewById(R.id.bCreatePlaylist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String name = "Drum " + System.nanoTime();
+        // Recorded before the dialog's "add", so the playlist is removed even if a later step fails.
+        created.add(name);
         View dialog = child(add.getSupportFragmentManager(), AddPlaylistDialogFragment.class).getView();
         ((EditText) dialog.findViewById(R.id.etPlaylistName)).setText(name);
         dialog.findViewById(R.id.bAdd).performClick();
@@ -191,18 +218,24 @@
         for (SongModel song : api().songsByPlaylist(playlist.getId(), 50, 0).execute().body().getObject().getSongs()) ids.add(song.getId());
         // Song ids follow the order of the three additions.
         assertEquals(Arrays.asList(5, 26, 27, 28, 31), ids); // the song, album 8's songs, then the artist's other one
-        // Removes the playlist this test created.
-        api().removeUserPlaylist(playlist.getId()).execute();
     }
 
 
     /** The user's playlist of that name, as the server has it. */
     private static PlaylistModel myPlaylist(String name) throws Exception {
-        // Reads the user's playlists in one request and returns the first whose name is exactly
-        // equal, or null when none is; tests rely on null to prove a deletion.
+        // The first playlist whose name is exactly equal, or null when none is; tests rely on null
+        // to prove a deletion.
+        List<PlaylistModel> same = myPlaylists(name);
+        return same.isEmpty() ? null : same.get(0);
+    }
+
+    /** Every playlist of the user's with exactly that name, in the server's order. */
+    private static List<PlaylistModel> myPlaylists(String name) throws Exception {
+        // Reads the user's playlists in one request; an empty list means none has the name.
+        List<PlaylistModel> same = new ArrayList<>();
         for (PlaylistModel p : api().userPlaylists(0, 1000, null, null).execute().body().getObject().getPlaylists()) {
-            if (p.getName().equals(name)) return p;
+            if (p.getName().equals(name)) same.add(p);
         }
-        return null;
+        return same;
     }
 }
